The reading-coin timer on the article screen does not follow the reader. It keeps counting after the screen is paused. For a reader who is not logged in it is not even stopped when the screen is destroyed. The login tip also stays up when a first-time reader logs in and returns. Reading time should count only while the article is in front, for guests and logged-in readers alike. A guest who comes back carries on by touching the article, and the tip should go once logged in. The timer's rules are scattered across the activity; please bring them together so they can be checked.

The reading coin is meant to reward time spent on an article, so the timer should run when the article is in front of the reader and at no other time. The present code starts the timer in onResume and on touch, but nothing in onPause stops it. That method only copies the progress into NewsConstant.coinProgress, and only for a logged-in reader. Unless GoldCoinTimeView halts itself, which nothing here relies on, the count goes on behind whatever screen comes next.

The second gap is in onDestroy. The stop there sits behind both Hawk.contains("login") and the integral switch. Guests do get a running timer, though: onResume starts it for them when the stored "isFirst" flag is still true, and the touch handler starts it while firstLaunch or coinPending holds. For such a reader the condition in onDestroy is false, so the timer is never told to stop. The comment there says super.onDestroy() unbinds the views, so a later timeout could reach for coinTimeView or coinLoginTips once they are gone.

The third gap is the login tip. On a guest's first launch onResume makes coinLoginTips visible. If that reader logs in and comes back before the first timeout, onResume takes the logged-in path, which sets the progress and starts the timer but never touches the tip. The logged-in half of the timeout does not hide it either. A reader who has just done what the tip asks keeps seeing it for as long as this screen lives.

All three have the same cause. The timer's rules are spread over the touch handler, the timeout listener, three lifecycle methods and two coin callbacks, sharing loose fields on the activity, and most of these places repeat their own mix of the login check and the switch check. It is easy for one of them to forget guests, and onDestroy does. Adding a stop to onPause, loosening one condition and hiding the tip on login would cure the symptoms, but the next change would have to find every place again.

So I move the rules into one private inner class, ReadingCoinTimer, and leave the activity with short calls: onTouch, pause, resume, release, and two for showing a coin result. It is an inner class and not a separate file because it needs the bound views, the presenter and coinStatus, and passing all of those out would add more plumbing than it saves. The flags for an earned coin, the first launch and the guest's remaining turn move with it, since nothing outside the timer has a use for them.

I create the object together with the activity and do not wait for initView. Its enabled flag begins as false and is set from the integral switch when initView runs. That matters for onDestroy, which now acts for guests too: if the screen goes away before initView has run, release finds nothing counting and never touches an unbound view. The switch still has to read exactly "1" for anything to happen, and any other value still hides coinLayout.

Stopping in more situations raises a small risk. A guest on a later visit who never touches the article has a timer that was never started, and the present code never calls stop on such a view. I would rather not assume that GoldCoinTimeView accepts that. The class therefore remembers whether it has started the timer, and its stop does nothing otherwise. This also keeps onDestroy from repeating the stop that onPause has just made.

Take a logged-in reader whose progress is 40 when another screen opens. Under the present lines 40 goes into NewsConstant.coinProgress and the timer carries on. If it reaches its timeout in the background, coinStatus becomes 1 and requestCoin("0", "readNews", 1) is sent for time nobody spent reading. On return the progress is set to 40 and start is called on a timer that was never stopped. With the new lines 40 is saved first, the timer stops, and the return sets 40 and starts it again, so the time away counts for nothing.

The order inside pause is deliberate. I read the progress before stopping, so whatever stop does to the view cannot change the stored value. The value still goes into the same static field and only for logged-in readers, because other article screens probably continue from it. A saved 0 still means that the view keeps its own progress.

Now take a guest on a fresh install. The first onResume reads "isFirst" as true, shows the tip, stores false and starts the timer. Today, if that reader presses back before the timeout, onDestroy sees no login and leaves the timer alone. With the change, onPause already stops it, since it was started, and release covers any start that might slip in afterwards.

If that same guest only switches away and returns, "isFirst" now reads false, so the tip is hidden and onResume does not start the timer, exactly as the present branch decides. What differs is that the timer no longer runs on through the absence, so the count waits for a touch. The guest's turn is still open because no timeout has used it, so the first touch or scroll on the article starts it. I considered restarting automatically, but treating the return like any later visit keeps one rule for guests. The view probably keeps its progress across a stop, since the present timeout code calls resetProgress separately after stopping.

The guest half of the timeout has two branches today that differ only in hiding the tip and clearing firstLaunch. When firstLaunch is already false, the tip has been hidden, either by onResume or by an earlier timeout, so merging them gives the same result. For login I hide the tip at the top of resume, before checking whether the coin is earned, so the outcome does not depend on that state.

I leave the coin results themselves alone. A successful reading coin still shows its amount for 3 and then the earned state if the timer has finished. A failed one still stops the timer and shows it as earned without recording the coin as earned. coinStatus stays on the activity because comment coins use it too. The comments that name the old switch field, along with the header's account of when the timer runs, have to change to match.

A test should pin the lifecycle with a fake timer view: a logged-in pause at 40 stores 40 and stops, and the next resume sets 40 and starts. A guest on first launch must be stopped on leaving, and must start again on the first touch after returning. A guest on a later visit who never touched the article should see no stop at all. Logging in between pause and resume must hide the tip. With the switch at anything but "1", none of the lifecycle calls should reach the view. It still has to be checked on a device that GoldCoinTimeView resumes cleanly after a stop, although the present code already depends on that when a guest logs in after a timeout.

@@ -4,10 +4,10 @@
  * The presenter reports back through the view callbacks (setNewsDetail, setComments, the show*
  * error methods, onCommentSuccess and the onCoin* methods), which update the two loading masks and
  * the shared comment list. initData needs the presenter and newsId that initView sets, so initView
- * must run first. When the integral switch reads "1", a reading-coin timer starts on touch and on
- * resume, and its timeout asks the presenter for a coin. The coinStatus field records whether the
- * pending coin request was for reading (1) or for commenting (2), so the coin callbacks know how
- * to report the result.
+ * must run first. When the integral switch reads "1", ReadingCoinTimer counts the reading time: it
+ * starts on touch and on resume, stops on pause, and its timeout asks the presenter for a coin.
+ * The coinStatus field records whether the pending coin request was for reading (1) or for
+ * commenting (2), so the coin callbacks know how to report the result.
  */
 package com.elledor.webtv.module_news.news.catchnews;
 
@@ -176,17 +176,11 @@
      */
     private List<CatchSmallBean.Comments> comments = new ArrayList<>();
     /**
-     * Only the value "1" turns on the coin timer, its layout and the coin parts of onPause,
-     * onResume and onDestroy.
-     */
-    private String coinFlag;
+     * Holds every rule of the reading-coin timer. It exists from the start but stays disabled
+     * until initView hands it the integral switch.
+     */
+    private final ReadingCoinTimer readingCoin = new ReadingCoinTimer();
     private String advFlag;
-    // 是否领取过金币
-    private boolean coinEnjoined = false;
-    // 是否是第一次启动应用
-    private boolean firstLaunch = true;
-    // 未登录时是否仍可计时
-    private boolean coinPending = true;
     // 是否第一次显示广告
     private boolean advShown = false;
     // 1阅读金币，2评论金币
@@ -208,7 +202,7 @@
         setSupportActionBar(toolbar);
         presenter = new CatchNewsPresenter(this);
         advFlag = CommonUtils.getInstance().getOtherAdv();
-        coinFlag = CommonUtils.getInstance().getIntegralSwitch();
+        readingCoin.setIntegralSwitch(CommonUtils.getInstance().getIntegralSwitch());
         newsId = getIntent().getStringExtra("id");
         initViews();
     }
@@ -397,61 +391,15 @@
         scrollview.getHitRect(rect);
         // Every touch on the main mask makes the coin timer visible and may start it.
         loadMask.setTouchEventListener(() -> {
-            if (coinFlag.equals("1")) {
-                coinTimeView.setVisibility(View.VISIBLE);
-                // The timer starts only if the coin is not yet earned and either a "login" key is
-                // stored in Hawk, this is a first launch, or coinPending is still true. For
-                // example, a user who is not logged in, not on a first launch and already past one
-                // timeout has coinPending false, so touching no longer restarts the timer.
-                if (!coinEnjoined && (Hawk.contains("login") || firstLaunch || coinPending)) {
-                    coinTimeView.start();
-                }
+            if (readingCoin.isEnabled()) {
+                readingCoin.onTouch();
                 // 是否显示广告
                 if (advLayout.getLocalVisibleRect(rect) && !advShown) {
                     advShown = true;
                 }
             }
         });
-        if (coinFlag.equals("1")) {
-            coinLayout.setVisibility(View.VISIBLE);
-            // The timer has two outcomes: onFinished means the coin is earned, while timeout
-            // either claims the reading coin or resets the timer for a user who is not logged in.
-            coinTimeView.setOnTimeoutListener(new GoldCoinTimeView.OnTimeoutListener() {
-
-                @Override
-                public void onFinished() {
-                    coinTimeView.stop();
-                    // With coinEnjoined set, later touches no longer start the timer, and onResume
-                    // shows it in its earned state.
-                    coinEnjoined = true;
-                }
-
-                @Override
-                public void timeout() {
-                    if (Hawk.contains("login")) {
-                        // coinStatus is set before the request so onCoinSuccess and onCoinError
-                        // treat the reply as a reading coin.
-                        coinStatus = 1;
-                        presenter.requestCoin("0", "readNews", 1);
-                    } else if (firstLaunch) {
-                        // On a first launch without login, the first timeout hides the login tip
-                        // and clears both firstLaunch and coinPending, so touches stop restarting
-                        // the timer.
-                        coinLoginTips.setVisibility(View.GONE);
-                        firstLaunch = false;
-                        coinPending = false;
-                        coinTimeView.stop();
-                        coinTimeView.resetProgress();
-                    } else {
-                        coinTimeView.stop();
-                        coinPending = false;
-                        coinTimeView.resetProgress();
-                    }
-                }
-            });
-        } else {
-            coinLayout.setVisibility(View.GONE);
-        }
+        readingCoin.bind();
     }
 
     @Override
@@ -488,12 +436,8 @@
 
     @Override
     public void onDestroy() {
-        // 销毁时，若金币启动，且是登录的时候; before super.onDestroy(), which unbinds the views
-        if (Hawk.contains("login") && coinFlag.equals("1")) {
-            // The timer is stopped before super.onDestroy, while the bound view can still be
-            // reached.
-            coinTimeView.stop();
-        }
+        // 销毁时停止计时（无论是否登录）; before super.onDestroy(), which unbinds the views
+        readingCoin.release();
         super.onDestroy();
         if (webview != null) {
             // The WebView's child views are removed before destroy() releases it.
@@ -557,11 +501,7 @@
         MobclickAgent.onPause(this);
         // ActionLog
         ActionLogUtils.getInstance().logPageVisit(this, "newsDetail");
-        if (Hawk.contains("login") && coinFlag.equals("1")) {
-            // Progress goes into a static field so the next onResume, in this or any other screen
-            // that reads NewsConstant.coinProgress, can continue from it.
-            NewsConstant.coinProgress = coinTimeView.getProgress();
-        }
+        readingCoin.pause();
     }
 
     @Override
@@ -576,39 +516,7 @@
         MobclickAgent.onResume(this);
         // ActionLog
         ActionLogUtils.getInstance().onPageStart(this, "newsDetail");
-        if (coinFlag.equals("1")) {
-            // The timer is set to run once per article rather than repeat.
-            coinTimeView.setRepeat(false);
-            if (coinEnjoined) {
-                // Once the coin is earned, the timer is shown as earned with zero progress instead
-                // of running again.
-                coinTimeView.setEnjoin(true);
-                coinTimeView.setProgress(0);
-            } else {
-                if (Hawk.contains("login")) {
-                    // A stored progress of 0 means nothing was saved, so the timer keeps its own
-                    // starting progress.
-                    if (NewsConstant.coinProgress != 0) {
-                        coinTimeView.setProgress(NewsConstant.coinProgress);
-                    }
-                    coinTimeView.start();
-                } else {
-                    // firstLaunch comes from the stored "isFirst" flag, which is true until it is
-                    // first written. On a fresh install without login, the tip is shown, the flag
-                    // is saved as false and the timer starts. On a later visit the tip stays
-                    // hidden and only touches start the timer, and only while coinPending is still
-                    // true.
-                    firstLaunch = SpfManager.getInstance(this).getBoolean("isFirst", true);
-                    if (SpfManager.getInstance(this).getBoolean("isFirst", true)) {
-                        coinLoginTips.setVisibility(View.VISIBLE);
-                        SpfManager.getInstance(this).put("isFirst", Boolean.valueOf(false));
-                        coinTimeView.start();
-                    } else {
-                        coinLoginTips.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+        readingCoin.resume();
     }
 
     @Override
@@ -952,7 +860,7 @@
         } else {
             Toasty.normal(CatchNewsActivity.this, "评论成功，等待审核！", Toast.LENGTH_SHORT).show();
         }
-        // The integral switch is read fresh from CommonUtils here, not from the coinFlag field.
+        // The integral switch is read fresh from CommonUtils here, not from readingCoin.
         if (CommonUtils.getInstance().getIntegralSwitch().equals("1")) {
             requestCoinGain();
         }
@@ -963,11 +871,7 @@
         // A reading coin shows the amount on the timer view and marks it earned once the timer has
         // finished; a comment coin is only reported in a toast.
         if (coinStatus == 1) {
-            coinTimeView.showText(coinBean.getCoin() + "", 3);
-            if (coinEnjoined) {
-                coinTimeView.setEnjoin(true);
-                coinTimeView.setProgress(0);
-            }
+            readingCoin.showCoin(coinBean);
         } else {
             Toasty.normal(CatchNewsActivity.this, "评论成功，获得" + coinBean.getCoin() + "金币！", Toast.LENGTH_SHORT).show();
         }
@@ -978,8 +882,7 @@
         // Only a failed reading coin changes the timer, stopping it and marking it earned; a
         // failed comment coin shows nothing.
         if (coinStatus == 1) {
-            coinTimeView.stop();
-            coinTimeView.setEnjoin(true);
+            readingCoin.showCoinFailed();
         }
     }
 
@@ -990,4 +893,168 @@
         presenter.requestCoin("4", "gainCoin", 2);
     }
 
+    /**
+     * 阅读金币计时：只在页面处于前台时计时
+     *
+     * The activity forwards touches, lifecycle events and reading-coin results here. Every call
+     * except bind does nothing to the timer while the integral switch is off.
+     */
+    private class ReadingCoinTimer {
+        // 积分开关是否打开
+        private boolean enabled = false;
+        // 是否正在计时
+        private boolean counting = false;
+        // 是否领取过金币
+        private boolean enjoined = false;
+        // 是否是第一次启动应用
+        private boolean firstLaunch = true;
+        // 未登录时是否仍可计时
+        private boolean guestPending = true;
+
+        /**
+         * Only the value "1" turns on the timer and its layout.
+         */
+        void setIntegralSwitch(String integralSwitch) {
+            enabled = integralSwitch.equals("1");
+        }
+
+        boolean isEnabled() {
+            return enabled;
+        }
+
+        void bind() {
+            if (!enabled) {
+                coinLayout.setVisibility(View.GONE);
+                return;
+            }
+            coinLayout.setVisibility(View.VISIBLE);
+            // The timer has two outcomes: onFinished means the coin is earned, while timeout
+            // either claims the reading coin or resets the timer for a user who is not logged in.
+            coinTimeView.setOnTimeoutListener(new GoldCoinTimeView.OnTimeoutListener() {
+
+                @Override
+                public void onFinished() {
+                    stopTimer();
+                    enjoined = true;
+                }
+
+                @Override
+                public void timeout() {
+                    if (isLogin()) {
+                        // coinStatus is set before the request so onCoinSuccess and onCoinError
+                        // treat the reply as a reading coin.
+                        coinStatus = 1;
+                        presenter.requestCoin("0", "readNews", 1);
+                    } else {
+                        // A guest gets one run; after it, touches no longer restart the timer.
+                        coinLoginTips.setVisibility(View.GONE);
+                        firstLaunch = false;
+                        guestPending = false;
+                        stopTimer();
+                        coinTimeView.resetProgress();
+                    }
+                }
+            });
+        }
+
+        void onTouch() {
+            coinTimeView.setVisibility(View.VISIBLE);
+            if (!enjoined && (isLogin() || firstLaunch || guestPending)) {
+                startTimer();
+            }
+        }
+
+        void resume() {
+            if (!enabled) {
+                return;
+            }
+            // The timer is set to run once per article rather than repeat.
+            coinTimeView.setRepeat(false);
+            boolean login = isLogin();
+            if (login) {
+                // The reader may have logged in since the tip was shown.
+                coinLoginTips.setVisibility(View.GONE);
+            }
+            if (enjoined) {
+                showEnjoined();
+            } else if (login) {
+                // A stored progress of 0 means nothing was saved, so the timer keeps its own
+                // progress.
+                if (NewsConstant.coinProgress != 0) {
+                    coinTimeView.setProgress(NewsConstant.coinProgress);
+                }
+                startTimer();
+            } else {
+                resumeAsGuest();
+            }
+        }
+
+        /**
+         * Only the very first visit shows the tip and starts by itself; on later ones the guest
+         * has to touch the article.
+         */
+        private void resumeAsGuest() {
+            firstLaunch = SpfManager.getInstance(CatchNewsActivity.this).getBoolean("isFirst", true);
+            if (firstLaunch) {
+                coinLoginTips.setVisibility(View.VISIBLE);
+                SpfManager.getInstance(CatchNewsActivity.this).put("isFirst", Boolean.valueOf(false));
+                startTimer();
+            } else {
+                coinLoginTips.setVisibility(View.GONE);
+            }
+        }
+
+        void pause() {
+            if (!enabled) {
+                return;
+            }
+            if (isLogin()) {
+                // Saved before stopping, in a static field, so the next onResume that reads
+                // NewsConstant.coinProgress can continue from it.
+                NewsConstant.coinProgress = coinTimeView.getProgress();
+            }
+            stopTimer();
+        }
+
+        void release() {
+            stopTimer();
+        }
+
+        void showCoin(CoinBean coinBean) {
+            coinTimeView.showText(coinBean.getCoin() + "", 3);
+            if (enjoined) {
+                showEnjoined();
+            }
+        }
+
+        void showCoinFailed() {
+            stopTimer();
+            coinTimeView.setEnjoin(true);
+        }
+
+        private void showEnjoined() {
+            coinTimeView.setEnjoin(true);
+            coinTimeView.setProgress(0);
+        }
+
+        private boolean isLogin() {
+            return Hawk.contains("login");
+        }
+
+        private void startTimer() {
+            counting = true;
+            coinTimeView.start();
+        }
+
+        /**
+         * Does nothing when the timer was never started or is already stopped.
+         */
+        private void stopTimer() {
+            if (counting) {
+                counting = false;
+                coinTimeView.stop();
+            }
+        }
+    }
+
 }
